The tests for the image reading start page only ever take the first batch from a fresh reading, so several behaviours go unchecked. Nothing shows that a batch already read is left out of the pending count and passed over when start is tapped. Nothing shows that the extend offer stays away while plenty of lock time remains. Nothing shows that the page restarted after giving up counts the batches again and can take the released batch. Nothing shows that the batch stays locked once its patient is opened. These cases should be covered so regressions in batch selection and the lock countdown are caught.

The test class builds the start page in setUp, waits until the hint on the count view is non-empty, and asserts that it reads three pending batches. Most tests then go through the take helper. It taps the start button, waits for a showing prompt with a confirm button, and asks the shared reading which batch the doctor now holds. The helper hard-codes the answer, because it asserts that the locked batch equals reading().batches.get(0). That is right for a fresh reading, but it means no test can check the page's choice of batch in any other state.

That gap matters most for batches already read. The second-to-last test shows that a non-null diagnosis marks a batch as read, and that with every batch read, start only shows a toast. The case in between is untested: one batch read and the others open. The page should then report two pending batches, and tapping start should lock the next unread batch. It should not hand back the one already read. With the present helper a test of that is impossible to write. If the first batch is marked read and start is tapped, the lock probably lands on batches.get(1), and take fails on its own assertion before the test can say anything useful.

So the first step is to let the helper take the expected index. I turn take into take(int index), which asserts that the locked batch is reading().batches.get(index). I keep a no-argument take() that delegates to take(0), so every existing test that calls it reads exactly as before and still asserts the first batch. I prefer this to having the new test tap start and wait for the prompt itself. The wait condition in take is deliberately strict: it requires a showing dialog that has the confirm button, so an earlier dialog cannot satisfy it. Copying that condition into a second place would invite the two copies to drift apart.

The second helper waits for the count. setUp waits for any non-empty hint and then asserts the exact text. That works for the first page, but a test that builds a second page, after changing the reading, needs to wait for a particular count. The hint of a fresh page may be empty for a while, and an old value cannot appear on it. I add a small helper that reads the count view of whatever screen currently holds. It builds the expected text in the same form setUp checks, "待处理影像：" followed by the number and "批", and waits until String.valueOf of the hint equals it. Using String.valueOf mirrors the existing count test and copes with a hint that is still null. I leave setUp alone, because its wait-then-assert form gives a clearer failure message for the baseline and there is no reason to loosen it.

With those two helpers, the read-batch test is short. It marks reading().batches.get(0) as read with an empty diagnosis map, in the same way the existing test does for every batch. It builds a fresh page, since the one from setUp already loaded its count of three, and waits for a count of two. It then calls take(1) and confirms. It checks that the started intent carries the id of the second batch and its patient. It also checks that the read batch is still not the one the doctor holds. For this example, the present helper would fail with the locked batch being batch 1 against an expected batch 0. The new lines expect batch 1 and then follow it through to the patient screen.

The extend test idles the main looper 750 seconds and expects the extend prompt at that point, which is under three minutes before the lock ends. Nothing checks the other side of that threshold. A countdown that offered the extension too early would pass every current test. I add a test that takes a batch and notes the latest alert dialog before any time passes. It then idles the looper to four minutes before the end of the lock, that is ImagesRoutes.LOCK_MS minus four minutes, expressed in milliseconds. At that point the latest alert dialog must be the same object as before, and lockEnd and extended must not have moved.

I compare with assertSame against the dialog captured before idling rather than asserting null. The confirm prompt that take waits for may well be an AlertDialog itself, in which case ShadowAlertDialog.getLatestAlertDialog() is already non-null before the countdown does anything. Comparing identities covers both cases: if no alert has been shown the value stays null, and if the confirm prompt is an alert it stays that same prompt. Four minutes before the end leaves a minute of margin over the three-minute threshold, which also covers the real time spent between taking the batch and idling. The existing first test's comment says the take itself happens within a minute of slack.

The third gap is the restart after giving up. The give-up test checks that the batch is released and that the started intent targets this page with FLAG_ACTIVITY_CLEAR_TOP, but it never builds that page. I add a test that gives up in the same way, by idling 13 minutes and pressing the off button on the latest alert dialog. It then builds ActivityImageDispose from the captured intent using the Robolectric overload that takes an Intent, which the version in use probably provides. It waits for the count to read three again and takes a batch. The batch taken must be the same one that was given up, and its new lock must again run close to LOCK_MS from now, within the same minute of slack the first test allows.

That last check matters because the released batch had an old lockEnd from thirteen minutes earlier. A fresh lock must not inherit it. The give-up test already asserts that reading().surplus(doctor, now) is three after giving up. The new test shows that the page itself agrees and can act on it.

The fourth point is a sharpening of the first test rather than a new case. After confirm() opens the patient screen, nothing checks that the batch is still held by the doctor. A page that released the lock on its way out would pass. I add an assertion that reading().lockedBy(doctor, System.currentTimeMillis()) still returns the same batch after confirming. This sits after the existing checks on the intent and on MyApplication.params, so none of those is weakened.

For the restart test, the original screen stays referenced by the old field value until the test reassigns screen to the restarted page. take and the count helper both read the field, so they act on the new page. That is the same pattern the existing count test uses when it replaces screen with a second page. The confirm prompt wait in take is unaffected by the earlier alert dialog, because that one was dismissed by the off button and is no longer showing.

One edge case is that LOCK_MS might be an int rather than a long. Subtracting TimeUnit.MINUTES.toMillis(4) promotes the expression to long either way, which is what idleMainLooper takes together with TimeUnit.MILLISECONDS. Another is that the new read-batch test builds its page while the setUp page still exists. Its count request is independent, so waiting on the new page's own view is enough. assertSame needs a new static import from org.junit.Assert, placed in the alphabetical run between assertNull and assertTrue.

The class comment says the take helper leaves the first batch locked. That becomes too narrow once the helper takes an index, so I reword it to say the expected batch is locked. I also add a sentence saying which new situations the tests reach: a partly read reading, the quiet stretch before the extend offer, and the restarted page. The helper javadoc changes in the same way, one comment for each overload.

What these tests pin down, taken together, is this. The count and the selection skip read batches. The extend offer appears only inside the last three minutes. Giving up leads to a page that counts three and relocks the released batch with a full lock. Opening the patient keeps the lock in place. Existing tests keep every assertion they have now.

@@ -1,10 +1,11 @@
 /*
  * Tests the start page of image reading against the shared reading of three batches. Before each
  * test a doctor is logged in, the page is built, and its pending count is checked. The take helper
- * taps start and waits for the confirm prompt, by which time the first batch is locked by the
- * doctor. The tests then confirm, run the lock countdown, give up, or start from the messages tab.
- * Time is advanced with ShadowLooper.idleMainLooper, so the lock prompts show without real
- * waiting.
+ * taps start and waits for the confirm prompt, by which time the expected batch (the first unless
+ * an index is given) is locked by the doctor. The tests then confirm, run the lock countdown, give
+ * up, or start from the messages tab; some first mark batches as read, stop the countdown short of
+ * the extend offer, or build the page that giving up restarts. Time is advanced with
+ * ShadowLooper.idleMainLooper, so the lock prompts show without real waiting.
  */
 package com.melraro.base.activity;
 
@@ -13,6 +14,7 @@
 import static com.melraro.base.activity.ImagesTesting.reading;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,20 @@
         assertEquals("待处理影像：3批", num.getHint().toString());
     }
 
-    /** Taking a batch locks it for the doctor; OK on the prompt opens its patient. */
+    /** Taking the first batch locks it for the doctor; OK on the prompt opens its patient. */
     private ImagesRoutes.Batch take() throws Exception {
+        return take(0);
+    }
+
+    /** Waits until the current page's hint shows the given number of pending batches. */
+    private void waitForCount(int batches) throws Exception {
+        final TextView num = (TextView) screen.findViewById(R.id.image_dispose_tv_num);
+        final String want = "待处理影像：" + batches + "批";
+        waitFor(() -> want.equals(String.valueOf(num.getHint())));
+    }
+
+    /** Taking a batch locks the one at index for the doctor; OK on the prompt opens its patient. */
+    private ImagesRoutes.Batch take(int index) throws Exception {
         screen.findViewById(R.id.image_dispose_ib_start).performClick();
         // The prompt counts only once it is showing and has the confirm button, so an earlier
         // dialog cannot satisfy the wait.
@@ -77,9 +91,9 @@
             return prompt != null && prompt.isShowing() && prompt.findViewById(R.id.dialog_confirm_bt_on) != null;
         });
         // lockedBy, given the current time, finds the batch this doctor holds, and it must be the
-        // first batch of the reading.
+        // batch at index in the reading.
         ImagesRoutes.Batch batch = reading().lockedBy(doctor, System.currentTimeMillis());
-        assertEquals(reading().batches.get(0), batch);
+        assertEquals(reading().batches.get(index), batch);
         return batch;
     }
 
@@ -101,6 +115,8 @@
         assertEquals(batch.id, next.getStringExtra("batch_id"));
         assertEquals(batch.patient.id, next.getStringExtra("patient_id"));
         assertTrue(MyApplication.params.isEmpty());
+        // Opening the patient keeps the lock: the doctor still holds the same batch.
+        assertEquals(batch, reading().lockedBy(doctor, System.currentTimeMillis()));
     }
 
     @Test
@@ -119,6 +135,25 @@
     }
 
     @Test
+    public void aReadBatchIsLeftOutOfTheCountAndPassedOver() throws Exception {
+        // The first batch gets a diagnosis, so a fresh page must count two and take the second.
+        ImagesRoutes.Batch read = reading().batches.get(0);
+        read.diagnosis = new java.util.HashMap<String, String>();
+        screen = Robolectric.buildActivity(ActivityImageDispose.class).setup().get();
+        waitForCount(2);
+
+        ImagesRoutes.Batch batch = take(1);
+        confirm();
+
+        // The patient screen opens on the second batch, and the read batch is not the one held.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityImageDisposePatientInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals(batch.id, next.getStringExtra("batch_id"));
+        assertEquals(batch.patient.id, next.getStringExtra("patient_id"));
+        assertTrue(read != reading().lockedBy(doctor, System.currentTimeMillis()));
+    }
+
+    @Test
     public void underThreeMinutesLeftTheLockCanBeExtendedOnce() throws Exception {
         ImagesRoutes.Batch batch = take();
         long lockEnd = batch.lockEnd;
@@ -139,6 +174,22 @@
     }
 
     @Test
+    public void noExtendOfferWhileMoreThanThreeMinutesRemain() throws Exception {
+        ImagesRoutes.Batch batch = take();
+        long lockEnd = batch.lockEnd;
+        // The confirm prompt may itself be an alert, so the check is that no newer alert appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Runs the countdown to four minutes before the lock ends, a minute clear of the offer.
+        ShadowLooper.idleMainLooper(ImagesRoutes.LOCK_MS - TimeUnit.MINUTES.toMillis(4), TimeUnit.MILLISECONDS);
+
+        assertSame("no offer yet", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(lockEnd, batch.lockEnd);
+        assertTrue("not extended", !batch.extended);
+        assertEquals(batch, reading().lockedBy(doctor, System.currentTimeMillis()));
+    }
+
+    @Test
     public void givingUpReleasesTheBatchAndStartsOver() throws Exception {
         ImagesRoutes.Batch batch = take();
 
@@ -155,6 +206,25 @@
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityImageDispose.class.getName(), again.getComponent().getClassName());
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void theRestartedPageCountsAgainAndRelocksTheReleasedBatch() throws Exception {
+        ImagesRoutes.Batch given = take();
+        ShadowLooper.idleMainLooper(13, TimeUnit.MINUTES);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_confirm_bt_off).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+
+        // The page that giving up starts is built from its own intent and must count three again.
+        screen = Robolectric.buildActivity(ActivityImageDispose.class, again).setup().get();
+        waitForCount(3);
+
+        // Taking again locks the released batch afresh, not with the lock end it had before.
+        ImagesRoutes.Batch batch = take();
+        assertEquals(given, batch);
+        assertEquals(doctor, batch.doctor);
+        assertTrue(batch.lockEnd - System.currentTimeMillis() > ImagesRoutes.LOCK_MS - 60000);
     }
 
     @Test
